A product offers a list of add-ons and a list of breeds, but it has no way to record which of them the user has picked for an order. Any screen that needs this must keep its own list beside the product, and that list goes stale when the offered entries are replaced.

Let a product remember its picked add-ons and breeds. Only offered entries can be picked, picks read back in offered order, and replacing the offered list drops picks it no longer contains. The picks must stay out of the JSON, and existing callers must be unaffected.

Today the product model is a plain holder for what the server offers. setAddOns stores the list it receives in this.addOns, and setBreeds does the same for this.breeds. Nothing in either method concerns which entries a user wants. The header comment says the nested add-on and breed entries are reached through the list getters, and that is all a caller can do with them here.

The need follows from what the lists are for. A product that offers several add-ons is presumably shown so that someone can choose among them, and the choice has to live somewhere until the order goes out. If each screen keeps a side list, each must also remember to check that list whenever setAddOns or setBreeds swaps the offer. The product is the one object that sees the swap, so it is the natural place to keep the choice valid.

I keep the picks in two extra lists, selectedAddOns and selectedBreeds, initialised where they are declared so they are never null. Both are transient. Gson skips transient fields under its default settings, so the picks are neither expected from the server nor written back to it. A customised set of excluded modifiers could change that, so the way the app builds its Gson instance still has to be checked.

The obvious alternative is to narrow this.addOns itself to the chosen entries through the existing setter. That destroys the offer: once an add-on is unpicked, it can no longer be shown for picking again. Another alternative is a flag on each nested entry. That spreads the state over two other classes, and a fresh list would bring fresh entries whose flags say nothing about earlier choices. Separate lists on the product leave the offer intact and keep the rule in one place.

Picking goes through setAddOnSelected and setBreedSelected, each taking the entry and a boolean, which suits a checkbox callback. They return whether the selection changed, so a screen can skip a redraw or a price update when nothing happened. Picking an entry that is already picked returns false and does not store it twice. Unpicking one that was never picked also returns false.

An entry the product does not offer is refused with false, not an exception. A tap can plausibly arrive just after the offer has been replaced, and a crash would be a harsh answer to that. A null entry is different: it is a programming error, so it goes through Intrinsics.requireNonNullParameter, the same guard setSpeciesId uses. The guard also means null can never enter the selection, even if a parsed list happens to contain one.

Take a product whose add-ons are A, B and C, all distinct. Under the present lines, a user's choice of C and then A leaves no trace on the product; the caller has this.addOns with three entries and nothing more. Under the new lines, setAddOnSelected(C, true) and setAddOnSelected(A, true) both return true, and getSelectedAddOns returns A, C. The result follows the offer and not the order of tapping, so an order summary lists things the way the product does.

Now suppose setAddOns is called with a list of B and C. At present the field is simply overwritten, and a side list holding A and C still contains A, which is no longer available. With the new lines the field is overwritten in the same way, and then the selection is reduced to entries the new list contains, so getSelectedAddOns returns only C. If a later call offers A again, A is not silently picked again, because the earlier pick was really dropped.

Null needs care because both list setters accept it without complaint today, and I want that to remain so. When the new offer is null, the selection is cleared instead of being passed to retainAll, which would throw. Picking against a null offer returns false, and reading the selection then gives an empty list. An empty offer needs no special case, since retainAll against it removes every pick.

The getters build a new list on every call. Handing out the internal list would let a caller add an entry that is not offered and bypass the check entirely. Building from the offered list also covers a caller that removes an entry in place from the list it got from the product: the setter never runs in that case, yet the removed entry no longer appears among the picks. If two offered entries are equal, the result carries only one of them, so a single pick never counts twice.

Matching relies on contains, and therefore on the equality of the nested entries. If ProductAddOnModel and ProductBreedModel do not define their own equality, which still has to be checked, two separately parsed copies of the same add-on count as different, and replacing the offer with freshly parsed entries clears the picks. That errs on the safe side: the user chooses again, and no pick points to something the product does not offer. Matching by id would be more lenient, but it would tie this class to accessors of the nested types.

The rules are identical for add-ons and breeds, so I put them in three private static generic helpers: one changes the selection, one prunes it, and one reads it in offered order. Writing them out twice would invite the two versions to drift apart. The public methods stay typed, so an add-on cannot be passed where a breed is expected. I leave markets alone, because the product already holds a market of its own and choosing among markets is probably a different question from ticking extras.

For existing callers nothing moves. The products response holds its products as a List of ProductResponseModel and replaces it through setProducts, and both the type and its existing method signatures stay as they are. A product on which nobody picks anything has two empty selections, so the pruning in the setters has nothing to remove. The header comment gains two sentences about the picks, so that a reader does not take them for parsed data.

A test should pin the order of the picks, the refusal of an entry that is not offered, and the false result for a repeated pick. It should also cover replacing the offer with a shorter list and with null, and changing the returned list without affecting the product. One more case is worth having: write a product with picks through a default Gson instance and confirm that neither selectedAddOns nor selectedBreeds appears in the output. The breed methods deserve at least one case of their own, so that a mix-up of the two lists would be caught.

@@ -5,6 +5,9 @@
  * market, productDescription, lastUpdated and orderAcceptTerms are final and only read. The nested
  * ProductMarketModel, ProductAddOnModel and ProductBreedModel entries are reached through the list
  * getters.
+ *
+ * The product also remembers which of its offered add-ons and breeds are picked. The picks live in
+ * memory only and are not part of the JSON.
  */
 package com.norlevio.enlightmobile.networking.models.defaults.responses;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductResponseModel {
@@ -67,6 +71,13 @@
     private final String orderAcceptTerms;
 
     /**
+     * The picked add-ons and breeds. Both are transient, so Gson skips them by default when reading
+     * and writing.
+     */
+    private final transient List<ProductAddOnModel> selectedAddOns = new ArrayList<>();
+    private final transient List<ProductBreedModel> selectedBreeds = new ArrayList<>();
+
+    /**
      * Sets all nine String fields to "", including the non-final speciesId, marketId and product,
      * so no String getter returns null on a fresh instance.
      */
@@ -130,6 +141,18 @@
         return this.providerId;
     }
 
+    /**
+     * The selection getters return a new list in the order the product offers its entries. It is
+     * empty when nothing is picked, and changing it does not change the selection.
+     */
+    public final List<ProductAddOnModel> getSelectedAddOns() {
+        return selectionInOfferedOrder(this.addOns, this.selectedAddOns);
+    }
+
+    public final List<ProductBreedModel> getSelectedBreeds() {
+        return selectionInOfferedOrder(this.breeds, this.selectedBreeds);
+    }
+
     public final String getSpecies() {
         return this.species;
     }
@@ -146,12 +169,37 @@
         return this.isDefault;
     }
 
+    /**
+     * Picks or unpicks one add-on. An add-on that the product does not offer is not picked. Returns
+     * true when the selection changed.
+     */
+    public final boolean setAddOnSelected(ProductAddOnModel addOn, boolean selected) {
+        Intrinsics.requireNonNullParameter(addOn, "addOn");
+        return updateSelection(this.addOns, this.selectedAddOns, addOn, selected);
+    }
+
+    /**
+     * Replaces the offered add-ons and drops every picked add-on that the new list lacks.
+     */
     public final void setAddOns(List<ProductAddOnModel> addOns) {
         this.addOns = addOns;
-    }
-
+        dropWithdrawn(addOns, this.selectedAddOns);
+    }
+
+    /**
+     * Picks or unpicks one breed, under the same rules as setAddOnSelected.
+     */
+    public final boolean setBreedSelected(ProductBreedModel breed, boolean selected) {
+        Intrinsics.requireNonNullParameter(breed, "breed");
+        return updateSelection(this.breeds, this.selectedBreeds, breed, selected);
+    }
+
+    /**
+     * Replaces the offered breeds and drops every picked breed that the new list lacks.
+     */
     public final void setBreeds(List<ProductBreedModel> breeds) {
         this.breeds = breeds;
+        dropWithdrawn(breeds, this.selectedBreeds);
     }
 
     /**
@@ -196,4 +244,45 @@
         this.speciesId = speciesId;
     }
 
+    /**
+     * Adds entry to selection if it is offered and not yet picked, or removes it when selected is
+     * false. A null offered list offers nothing.
+     */
+    private static <T> boolean updateSelection(List<T> offered, List<T> selection, T entry,
+            boolean selected) {
+        if (!selected) {
+            return selection.remove(entry);
+        }
+        if (offered == null || !offered.contains(entry) || selection.contains(entry)) {
+            return false;
+        }
+        return selection.add(entry);
+    }
+
+    /**
+     * Removes from selection whatever offered no longer contains.
+     */
+    private static <T> void dropWithdrawn(List<T> offered, List<T> selection) {
+        if (offered == null) {
+            selection.clear();
+        } else {
+            selection.retainAll(offered);
+        }
+    }
+
+    /**
+     * Walks the offered list, so an entry removed from it in place is left out as well.
+     */
+    private static <T> List<T> selectionInOfferedOrder(List<T> offered, List<T> selection) {
+        List<T> result = new ArrayList<>();
+        if (offered != null) {
+            for (T entry : offered) {
+                if (selection.contains(entry) && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
 }
